Posting a statistics report always uses 30-second connect and read timeouts and up to three attempts, so an unresponsive server can tie up a report for minutes and nobody can shorten that. Let the system properties gobackup.statistics.connectTimeout, gobackup.statistics.readTimeout (both in milliseconds) and gobackup.statistics.maxAttempts set these limits. Unset or unusable values must keep today's limits.

postData fixes its limits in the code: setConnectTimeout(30000), setReadTimeout(30000) and a loop that runs while tryTimes is below 3. A SocketTimeoutException is printed and the loop goes round again. A response other than 200 also falls through to another attempt, although the comment above the loop says only timeouts do. Any other exception ends the method with false. Against a server that accepts the connection and never answers, that means three reads of 30 seconds each, about 90 seconds, and neither a test nor a differently configured build can lower it.

I want these limits adjustable from outside without touching callers. MainActivity calls reportAsync with only a Context, and the test class does the same, so extra parameters on the private postData would help nobody unless the public entry point grew too. System properties fit better: they reach postData directly, and the existing call keeps its shape. I keep connect and read timeouts separate because the connection already sets them separately, and a slow answer is a different matter from an unreachable host.

Integer.getInteger already returns the default when a property is missing or does not parse, but zero and negative numbers need care. A timeout of zero means waiting forever on HttpURLConnection, a negative one makes the setter throw IllegalArgumentException, which the general catch would turn into a lost report, and an attempt count of zero would skip the loop and send nothing. So one small helper reads the property and accepts only values above zero, otherwise giving the default. I do not cap large values: a very high attempt count against a server that keeps answering 503 repeats without a pause, which is the choice of whoever sets it.

With readTimeout set to 2000 and maxAttempts to 1, the silent server costs about two seconds and one request, where the present lines spend about 90 seconds and three requests. With connectTimeout set to "0" or "5s", the connection still gets 30000. With nothing set, the values are 30000, 30000 and 3, so the report goes out just as it does now. The body, content type and meaning of the return value do not change. I read the properties on each call to postData, before the first attempt, so a value set between two reports takes effect on the next one, and all attempts of one report share the same limits.

The method comment names the 30-second timeouts and the loop comment names three attempts, so both have to be reworded, and I will also make the loop comment admit that responses other than 200 are tried again. A test should pin down three things: a server answering 503 receives three requests by default and one when maxAttempts is 1; a short readTimeout ends the attempt early; and zero, negative or non-numeric values behave like unset ones. Such tests must clear the properties afterwards, since they are shared across the whole process.

@@ -432,16 +432,31 @@
 	}
 
 	/**
-	 * Sends the body with form content type and 30-second connect and read timeouts, and returns
-	 * true on HTTP 200.
+	 * Reads a whole number from a system property. A missing, malformed, zero or negative value
+	 * gives the default, because a zero timeout would wait forever and zero attempts would send
+	 * nothing.
+	 */
+	private static int getPositiveProperty(String key, int defaultValue) {
+		int value = Integer.getInteger(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Sends the body with form content type and returns true on HTTP 200. The connect and read
+	 * timeouts default to 30 seconds and the number of attempts to three; the system properties
+	 * gobackup.statistics.connectTimeout, gobackup.statistics.readTimeout (milliseconds) and
+	 * gobackup.statistics.maxAttempts override them.
 	 */
 	private static boolean postData(URL url, String body) {
 		if (url == null || body == null || "".equals(body)) {
 			return false;
 		}
+		int connectTimeout = getPositiveProperty("gobackup.statistics.connectTimeout", 30000);
+		int readTimeout = getPositiveProperty("gobackup.statistics.readTimeout", 30000);
+		int maxAttempts = getPositiveProperty("gobackup.statistics.maxAttempts", 3);
 		int tryTimes = 0;
-		// only timeouts are retried, up to three attempts
-		while (tryTimes < 3) {
+		// timeouts and responses other than 200 are tried again, up to maxAttempts in all
+		while (tryTimes < maxAttempts) {
 			try {
 				tryTimes++;
 				HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
@@ -450,8 +465,8 @@
 				httpConn.setRequestMethod("POST");
 				httpConn.setUseCaches(false);
 				httpConn.setInstanceFollowRedirects(true);
-				httpConn.setConnectTimeout(30000);
-				httpConn.setReadTimeout(30000);
+				httpConn.setConnectTimeout(connectTimeout);
+				httpConn.setReadTimeout(readTimeout);
 				httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				httpConn.connect();
 				DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
